The mod's main class mixes client-only code into the class every side loads. The client setup handler, which binds the stove and fermentation jar screens and the drying rack renderer, sits directly on the mod class, and its listener is attached whether the game is a client or a dedicated server. A server has no screen or renderer classes, so loading the mod there risks a class-loading crash. On a dedicated server the mod should load cleanly. On a client it should bind the same screens and renderer as now. The comments should describe this.

The constructor wires the mod up. It hands each DeferredRegister the mod event bus, registers the common config and then attaches two listeners: this::commonSetup and this::clientSetup. Both listeners push their work into enqueueWork. The client one calls MenuScreens.m_96206_ with StoveScreen::new and FermentationJarScreen::new, and BlockEntityRenderers.m_173590_ with DryingRackRenderer::new. All of those types live on the client side of the game.

The problem is where that code lives, not what it does. clientSetup is a private method of the @Mod class, so its lambda body is compiled into the same class that Forge loads and constructs on every side. On a dedicated server FMLClientSetupEvent never fires, so the body never runs. The listener is still attached, though, and the class that carries these references is the one the server must load first. A server jar has no MenuScreens, no screen classes and no renderer classes. When the JVM verifies the mod class it probably has to resolve some of the types used in those call sites, and then the server fails with a missing-class error before any setup runs. Even when a given JVM happens to verify it lazily, this is exactly the fragile pattern Forge warns against for common classes.

The fix needs two parts. The client listener should only be attached when the mod is running on a client. The code it runs should move out of the mod class into a place the server never loads. Guarding only the addListener call is not enough, because the lambda and its client references would still be inside FestivalDelicacies. Moving only the code while still attaching it everywhere defeats the point too, because attaching a method reference to the nested class loads that class.

For the guard I use FMLEnvironment.dist == Dist.CLIENT, which is the plain Forge way to ask which physical side is running. It needs imports for net.minecraftforge.api.distmarker.Dist and net.minecraftforge.fml.loading.FMLEnvironment, placed in the existing import order. I considered DistExecutor, but its double-supplier form adds ceremony without gaining anything here. A single if around one addListener call reads more clearly in this constructor. For the code, I use a private static nested class holding a private static clientSetup method with the same body. A nested class compiles to its own class file, so the JVM only loads it when something refers to it, and the only reference is the method reference inside the guarded branch. This keeps everything in this one file and needs nothing from elsewhere in the program. I also give the nested class a private constructor, since it is a holder and never meant to be instantiated.

Going static loses nothing. The old instance method used no instance state: it read ModMenuTypes, ModBlockEntities and the client registries directly. ClientSetup::clientSetup still has the shape Consumer<FMLClientSetupEvent>, so the event bus infers the event type from it exactly as it did from this::clientSetup. The outer class may use the nested class's private members, so the visibility stays as tight as before.

Nothing outside the file can depend on the old method, because it was private. Registration order on the bus stays the same: commonSetup is still attached first, and clientSetup, when attached, comes right after it. The body keeps the same three calls in the same order inside enqueueWork, so a client still opens StoveScreen for STOVE_MENU and FermentationJarScreen for FERMENTATION_JAR_MENU, and still renders DRYING_RACK block entities with DryingRackRenderer.

Two worked cases. On a dedicated server today, the constructor attaches both listeners, and the server loads and verifies a class whose client-setup lambda names MenuScreens and the screen types, which can throw before commonSetup ever queues its work. Under the new lines, dist is DEDICATED_SERVER, the if is false, only commonSetup is attached, and the nested class is never loaded. On a client today, both listeners are attached and the three bindings happen inside enqueueWork. Under the new lines, dist is CLIENT, the if is true, the same two listeners are attached in the same order, and the same three bindings happen.

The comments need care. The file header says the constructor "adds two listeners", and it says client setup runs only on a client without saying why that is safe. The constructor comment says "both listeners must be attached before the constructor returns". Both are now wrong for a server. I reword the header to say the constructor adds its setup listeners, with the client one attached only on a client and its code kept in a nested class. I reword the bus comment so it no longer claims both listeners are always attached. The new branch gets its own short comment explaining the side check.

For testing, the key check is that a dedicated server starts with the mod present and that the nested holder class is never loaded there. On a client, the stove and fermentation jar menus should still open their screens and drying racks should still show their contents. Common setup should still register the network channel, the compostables and the eight potted saplings on both sides.

@@ -1,9 +1,12 @@
 /*
  * Runs at mod load through the constructor, which only wires things up: it hands each
- * DeferredRegister the mod event bus, registers the common config and adds two listeners. Those
- * listeners fire later, once the registries are filled. Both pass their work to enqueueWork, so it
- * runs after the event rather than inside the parallel setup dispatch. Common setup runs on both
- * sides. Client setup runs only on a client and binds screens and a renderer to registered types.
+ * DeferredRegister the mod event bus, registers the common config and adds its setup listeners.
+ * Those listeners fire later, once the registries are filled. Both pass their work to
+ * enqueueWork, so it runs after the event rather than inside the parallel setup dispatch. Common
+ * setup runs on both sides. Client setup runs only on a client and binds screens and a renderer to
+ * registered types; its listener is attached only when the mod loads on a client, and its code
+ * sits in a nested class so that a dedicated server never loads the screen and renderer classes
+ * it names.
  */
 package cn.pririto.festival_delicacies;
 
@@ -19,6 +22,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +30,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
  * The class Forge constructs: it attaches every register to the mod event bus, registers the
@@ -35,7 +40,8 @@
 public class FestivalDelicacies {
     public FestivalDelicacies() {
         // The mod event bus is where registry and lifecycle events for this mod arrive, so every
-        // register and both listeners must be attached before the constructor returns.
+        // register and the setup listeners must be attached before the constructor returns; the
+        // client setup listener is only attached when running on a client.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         // The order of these calls does not decide fill order; Forge fills blocks before items,
         // which the block items' suppliers rely on.
@@ -54,7 +60,11 @@
         // on both sides.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommonConfigs.SPEC);
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::clientSetup);
+        // Client setup touches screen and renderer classes that a dedicated server does not have,
+        // so its listener is only attached when running on the client.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modEventBus.addListener(ClientSetup::clientSetup);
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -81,15 +91,24 @@
         });
     }
 
-    private void clientSetup(FMLClientSetupEvent event) {
-        event.enqueueWork(() -> {
-            // Binds each menu type to a screen constructor, so opening STOVE_MENU or
-            // FERMENTATION_JAR_MENU on a client builds the matching screen.
-            MenuScreens.m_96206_(ModMenuTypes.STOVE_MENU.get(), StoveScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.FERMENTATION_JAR_MENU.get(), FermentationJarScreen::new);
-            // DryingRackRenderer::new becomes the renderer factory for the DRYING_RACK block
-            // entity type.
-            BlockEntityRenderers.m_173590_(ModBlockEntities.DRYING_RACK.get(), DryingRackRenderer::new);
-        });
+    /**
+     * Client-only setup. It lives in its own nested class so that the screen and renderer classes
+     * it names are only loaded once its listener is attached, which happens on a client alone.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        private static void clientSetup(FMLClientSetupEvent event) {
+            event.enqueueWork(() -> {
+                // Binds each menu type to a screen constructor, so opening STOVE_MENU or
+                // FERMENTATION_JAR_MENU on a client builds the matching screen.
+                MenuScreens.m_96206_(ModMenuTypes.STOVE_MENU.get(), StoveScreen::new);
+                MenuScreens.m_96206_(ModMenuTypes.FERMENTATION_JAR_MENU.get(), FermentationJarScreen::new);
+                // DryingRackRenderer::new becomes the renderer factory for the DRYING_RACK block
+                // entity type.
+                BlockEntityRenderers.m_173590_(ModBlockEntities.DRYING_RACK.get(), DryingRackRenderer::new);
+            });
+        }
     }
 }
